Several values can be sealed with this store, and each one is only a string of the form "iv:ciphertext". Nothing ties a value to what it is meant to be. If a caller hands decrypt the token that belongs to another slot, decrypt quietly returns that slot's bytes. Callers want to name a context when they seal a value, such as a record or slot name. Opening the value under a different context should then fail. Existing tokens and the current two-argument calls must keep working unchanged, and the stored token format must stay as it is.

Today encrypt draws a fresh 12-byte IV and initialises an AES/GCM/NoPadding cipher with a 128-bit tag. It returns the Base64 IV, a ':' and the Base64 ciphertext. decrypt splits at the first ':', or falls back to the stored IV for bare ciphertext, and calls doFinal. The only inputs to the tag are the key, the IV and the plaintext. Every value sealed by one installation opens for any caller that holds the token. The store has no way to say "this value belongs to slot A", so a mixed-up token yields wrong bytes instead of an error.

GCM already supports this through associated data. Cipher.updateAAD feeds bytes into the tag without encrypting or storing them. The option I want is an extra byte[] argument on both encrypt and decrypt. The existing two-argument methods become thin delegates that pass null, so VEVideoElements and the tests, which call encrypt(this, newKey) and decrypt(this, encryptedToken), compile and behave exactly as before.

I prefer associated data to other routes the code suggests. One would be prefixing a label into the plaintext. That changes what decrypt returns and would need parsing. Another would be storing the label inside the token next to the IV. That changes the stored "iv:ciphertext" format that saved values rest on. With associated data the token format stays as it is. A value sealed under "slot-a" looks the same as any other token, and only the tag differs.

The call has to sit after init and before doFinal. In decrypt I place it just before the final doFinal on decrypt_cipher. In encrypt I place it just before the return that calls encrypt_cipher.doFinal. Both init paths, the keystore key on API 23 and up and the unwrapped key below, share that tail, so one call per method covers both. If init failed and its exception was only printed, updateAAD throws IllegalStateException on the uninitialised cipher. doFinal would have thrown the same thing there anyway, so nothing new breaks. I skip the call for null or empty associated data. In GCM an empty AAD gives the same tag as none, so the skip makes null, empty and the old two-argument calls all interchangeable.

Legacy values need care. A bare ciphertext sealed under the stored IV, and every token made by the two-argument encrypt, was sealed with no associated data. They open with decrypt(context, token) or with decrypt(context, token, null). Passing a non-empty label for them makes doFinal fail the tag check. I mention this in the javadoc. I also extend the existing doFinal comment so it names differing associated data alongside the wrong IV and altered text.

Here is one example. I encrypt the 5 bytes {1,2,3,4,5} with associated data "slot-a" in UTF-8. The token is still a 16-character IV, a ':', and 28 Base64 characters plus a trailing line break, because the cipher output is 5 + 16 = 21 bytes and associated data is never written out. decrypt with "slot-a" returns {1,2,3,4,5}. decrypt with "slot-b", or with no label, throws AEADBadTagException, which is a BadPaddingException subclass already in the throws clause. Under the present code there is no label, and any of these calls returns {1,2,3,4,5}.

A second example is an existing token made by the current encrypt(app, value). The new decrypt(app, token) delegates with null, skips updateAAD and returns value just as today. That keeps the tests' assertArrayEquals on round trips, on repeated construction and on bare legacy ciphertext holding.

A test should pin down four things. A round trip with matching associated data returns the input. A mismatched label throws BadPaddingException. A token sealed without a label opens with null and with an empty array. Two encrypts of the same value under the same label still differ, since the IV is per value.

@@ -97,6 +97,15 @@
     }
 
     public final byte[] decrypt(Context context, String cipherText) throws UnsupportedEncodingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(context, cipherText, null);
+    }
+
+    /**
+     * Like decrypt(Context, String), but the value only opens when associatedData matches the bytes
+     * given to encrypt. Null or empty associated data means none, as for values sealed by
+     * encrypt(Context, byte[]) and for bare ciphertext under the stored IV.
+     */
+    public final byte[] decrypt(Context context, String cipherText, byte[] associatedData) throws UnsupportedEncodingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SharedPreferences shared_pref = context.getSharedPreferences("preference", 0);
 
         String publicAccessIVStore = shared_pref.getString("public_access_iv_store", null);
@@ -132,12 +141,24 @@
             }
         }
         byte[] encryptData = Base64.decode(cipherText.getBytes("UTF-8"), Base64.DEFAULT);
+        if (associatedData != null && associatedData.length > 0) {
+            // Must come after init and before doFinal; the tag covers these bytes as well.
+            decrypt_cipher.updateAAD(associatedData);
+        }
         // doFinal throws a BadPaddingException subclass when the tag does not match, for example
-        // under the wrong IV or with altered text.
+        // under the wrong IV, with altered text or with different associated data.
         return decrypt_cipher.doFinal(encryptData);
     }
 
     public final String encrypt(Context context, byte[] data) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(context, data, null);
+    }
+
+    /**
+     * Like encrypt(Context, byte[]), but binds the value to associatedData. The associated data is
+     * not stored in the result; decrypt must be given the same bytes. Null or empty means none.
+     */
+    public final String encrypt(Context context, byte[] data, byte[] associatedData) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A fresh IV for each value, as GCM needs; it is kept with the value
         String publicAccessIVStore = Base64.encodeToString(new SecureRandom().generateSeed(12), Base64.NO_WRAP);
         Cipher encrypt_cipher;
@@ -160,6 +181,10 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+        if (associatedData != null && associatedData.length > 0) {
+            // Must come after init and before doFinal; only the tag reflects these bytes.
+            encrypt_cipher.updateAAD(associatedData);
         }
         // NO_WRAP keeps the IV free of line breaks, so nothing sits between it and the ':'. For
         // example, 5 data bytes become 5 + 16 tag bytes = 21 bytes. These encode to 28 Base64
